The array chart model only reads rows and X/Y arrays that are `Object[]`. Data that naturally arrives as `int[]`, `double[]` or `int[][]` is skipped without any warning. A two-dimensional `int[][]` yields no points at all. A `double[]` X array is treated as if no X values were given, and `int[]` Y arrays never become series.

Primitive arrays should be accepted wherever `Object[]` ones are, with their values boxed. Results for existing `Object[]` input must not change, and the arrays the caller passes in must not be modified.

The model has three ways of turning arrays into series, and every one of them filters entries with `instanceof Object[]`. In the multi-dimensional path, `adapt` decides on a two-dimensional reading only when `values[0].getClass().isArray()` is true. That test is already true for an `int[]` row. Both row readers then reject the row, because `addColumnMultDimItems` only proceeds when `values[xStringIndex] instanceof Object[]`, and `addRawMultDimItems` skips every row that is not `Object[]`. The comments in those methods even state that primitive arrays are dropped. In the separate X/Y path, `addThreeArraysItems` takes the X-array branch only for `dataX instanceof Object[]`, and it counts a Y entry as a series only under the same test.

Take an `int[][]` such as {{1,2},{10,20}}, read by column with no X index. It passes the `isArray` check, orientation falls back to "column", and the X row fails the `Object[]` test. The result is an empty series collection, and any names are simply ignored. Now take separate data: X as a `double[]` {0.5, 1.5} and a Y list holding one `int[]` {3, 4}. The X value is not `Object[]`, so the element-index branch runs. That branch finds no `Object[]` in the Y list, so `maxIndex` stays 0 and again nothing comes out. Neither case raises an error, so a caller just gets an empty chart. Values from numeric computations are very often primitive arrays, which makes this a real gap in what the model accepts.

I don't want to teach each reader about primitive arrays one `instanceof` at a time. That would spread reflection through the inner loops and also cost a conversion per point. A better fix is to normalise the input once, before any reader runs. I add two small private static helpers. `boxArray` returns a primitive array as a new `Object[]` of its boxed elements, using `java.lang.reflect.Array.getLength` and `Array.get`. It returns every other value unchanged, including null, non-arrays and anything that already is an `Object[]`. `boxArrays` builds a fresh `Object[]` in which each entry has been passed through `boxArray`. After this step, every `instanceof Object[]` test and every `(Object[])` cast in the readers already does the right thing. The readers' logic can stay exactly as it is.

The field `values` holds the caller's array and must stay untouched. `getSeries` calls `adapt` again on every request, so boxing in place would also leave the object in a half-converted state. So in `adapt`, just before the orientation dispatch, I compute a local `rows = boxArrays(values)` and pass it to both readers. Their signatures gain an `Object[] values` parameter placed before `xStringIndex`. I name the parameter `values` on purpose: it shadows the field, so the bodies of both methods keep reading the boxed copy through the same name and need no further changes. Both methods are private, so nothing outside the class depends on the old signatures.

The separate X/Y path gets the same treatment at its call site. `adapt` passes `boxArray(xDataValue)` and `Arrays.asList(boxArrays(yListDataValue.toArray()))` instead of the raw values. `Arrays.asList` over an `Object[]` yields a `List<Object>`, so it fits the existing parameter type. The caller's list is not touched. When `xDataValue` is an `Integer` index, as it may be when the same component also feeds the array path, `boxArray` returns it unchanged. It is not `Object[]`, so the element-index branch runs exactly as before.

The edges need care. A one-level `Object[]` like `int[][]` is returned by `boxArray` as is, and only its `int[]` entries are boxed by `boxArrays`. That is precisely the depth the readers look at. Deeper nesting is not flattened, and the readers never look deeper anyway. A Y list entry that is not an array at all, such as a string or null, is still not `Object[]` after boxing. It is still skipped and still takes no series position, which the javadoc of `addThreeArraysItems` promises. `char[]` and `boolean[]` box to `Character` and `Boolean`. That is no stranger than an `Object[]` of those types is today.

One behaviour shifts in the raw reader, and it is the intended one. Its fall-back loop resets `xStringIndex` to 0 when any `Object[]` row is too short for the index. Primitive rows now count as rows, so a short `int[]` row can trigger that reset, just as a short `Object[]` row already does. Before, such a row was ignored entirely, so it could not affect the index. In the column reader, an X row that is not an array at all still produces nothing. The comment there has to stop claiming that primitive arrays are dropped, and so does the one in the raw reader.

The one-dimensional branch is unaffected. There, `values` is iterated element by element, and each element becomes a Y value with X numbered from 1. I leave it alone. If `values` is a boxed view of an `int[]`, it already is an `Object[]` of `Integer`s by the time it reaches this class. In fact, a bare `int[]` cannot even be handed to the constructor, whose parameter is `Object[]`. The component casts its data value to `Object[]`, so a bare primitive array still fails there. Fixing that is outside this class.

With the new code, the `int[][]` {{1,2},{10,20}} read by column gives an empty series 0 and series 1 with (1,10) and (2,20). That matches the class's existing rule that the X row keeps an empty series at its own position, and with null names it prints as "null:|null:(1,10)(2,20)". The separate case with X {0.5, 1.5} as `double[]` and Y [{3, 4} as `int[]`] gives one series with (0.5,3) and (1.5,4). If X stays null while Y holds that `int[]`, the element-index branch now finds `maxIndex` 2 and yields (0,3) and (1,4).

For existing callers nothing changes. Every `Object[]` entry passes through `boxArray` by identity, so the readers see the same objects in the same order. The existing expectations for one-dimensional data, `Object[]` rows by column and raw, short rows and separate arrays therefore keep their current strings. The side effect of storing "column" back into `orientation` is also untouched.

Two imports are needed: `java.lang.reflect.Array` for the reflective access and `java.util.Arrays` for the list wrapper. The class javadoc gains a sentence saying primitive arrays are accepted and boxed, since that is the behaviour a user of the model will rely on. The conversion runs on each `getSeries` call, like the rest of `adapt`, and is linear in the data size. The model does not cache today, and I do not add caching here.

Tests should pin down several cases: an `int[][]` read by column, and one read as raw with an X index of 1. A `double[]` X with `int[]` Y arrays, and `int[]` Y arrays with no X. A Y list mixing an `int[]` with a non-array entry, where the non-array entry must take no series position. And a check that the caller's `Object[]` still holds its original primitive rows after `getSeries`, proving the input was not rewritten.

@@ -1,5 +1,7 @@
 package com.dalraro.fiji.model;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +10,8 @@
  * <p>Default model converter for arrays.</p>
  * <p>The data may be a one-dimensional array (X is numbered from 1), a multi-dimensional array
  * read by columns or by raws (one of them holds the X values), or separate X and Y arrays.</p>
+ * <p>Rows, X and Y arrays may also be primitive arrays such as int[] or double[]; their values
+ * are boxed before they are read, and the arrays passed in are left unchanged.</p>
  *
  */
 public class ArrayChartDataModel extends AbstractChartDataModel {
@@ -59,7 +63,8 @@
         // and an empty Y list, no series are produced.
         if (values == null && yListDataValue.size() != 0) {
             /* separate X and Y arrays */
-            addThreeArraysItems(model, xDataValue, yListDataValue);
+            addThreeArraysItems(model, boxArray(xDataValue),
+                    Arrays.asList(boxArrays(yListDataValue.toArray())));
         } else {
             if (values != null) {
                 /* multiple-dimension arrays */
@@ -79,10 +84,12 @@
                         /* column as default */
                         orientation = "column";
                     }
+                    /* primitive rows are read as arrays of their boxed values */
+                    Object[] rows = boxArrays(values);
                     if ("column".equals(orientation)) {
-                        addColumnMultDimItems(model, xStringIndex);
+                        addColumnMultDimItems(model, rows, xStringIndex);
                     } else if ("raw".equals(orientation)) {
-                        addRawMultDimItems(model, xStringIndex);
+                        addRawMultDimItems(model, rows, xStringIndex);
                     }
                 } else {
                     // One-dimensional data goes to series 0 with X numbered from 1, e.g. {5, 7}
@@ -112,7 +119,8 @@
 
     /**
      * Each Object[] entry of the Y list becomes the next series; other entries are skipped and
-     * take no series position.
+     * take no series position. Primitive X and Y arrays are boxed by the caller before they get
+     * here.
      */
     private void addThreeArraysItems(ChartDataModelImpl model, Object dataX, List<Object> rowsDataY) {
         if (dataX instanceof Object[]) {
@@ -173,13 +181,13 @@
      * but still takes a name, e.g. {{1,2},{10,20},{30,40}} with index 0 gives an empty series 0,
      * series 1 (1,10),(2,20) and series 2 (1,30),(2,40).
      */
-    private void addColumnMultDimItems(ChartDataModelImpl model, int xStringIndex) {
+    private void addColumnMultDimItems(ChartDataModelImpl model, Object[] values, int xStringIndex) {
         /* fall back to the first raw when the X index is out of range */
         if (xStringIndex != 0 && xStringIndex >= (values.length)) {
             xStringIndex = 0;
         }
 
-        // If the X row is not an Object[], for example a primitive array, nothing is added.
+        // Primitive rows arrive already boxed; if the X row is not an array, nothing is added.
         if (values[xStringIndex] instanceof Object[]) {
             Object[] rawValues = (Object[]) values[xStringIndex];
             /* collecting index (x) raw elements */
@@ -207,7 +215,7 @@
      * Each element of the main array is one point per series: element xStringIndex is X and
      * element j is the Y of series j, so series xStringIndex stays empty.
      */
-    private void addRawMultDimItems(ChartDataModelImpl model, int xStringIndex) {
+    private void addRawMultDimItems(ChartDataModelImpl model, Object[] values, int xStringIndex) {
         /* fall back to the first column when the X index does not fit every raw */
         if (xStringIndex != 0) {
             // A single row too short for the X index resets the index to 0 for all rows.
@@ -223,7 +231,7 @@
         }
 
         for (int i = 0; i < values.length; i++) {
-            // Rows that are not Object[], for example primitive arrays, are skipped.
+            // Rows that are not arrays are skipped; primitive rows arrive already boxed.
             if (!(values[i] instanceof Object[])) {
                 continue;
             }
@@ -245,4 +253,39 @@
         }
     }
 
+    /**
+     * Returns the given value as an Object[] when it is an array of a primitive type such as
+     * int[] or double[], boxing each element; any other value, including an Object[] or null, is
+     * returned unchanged.
+     *
+     * @param value the value to box
+     * @return the boxed array or the value itself
+     */
+    private static Object boxArray(Object value) {
+        if (value == null || value instanceof Object[] || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
+    }
+
+    /**
+     * Returns a copy of the given entries in which every primitive array is replaced by its boxed
+     * Object[] form; the entries passed in are left untouched.
+     *
+     * @param items the entries to box
+     * @return a new array of the same length
+     */
+    private static Object[] boxArrays(Object[] items) {
+        Object[] boxed = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            boxed[i] = boxArray(items[i]);
+        }
+        return boxed;
+    }
+
 }
